Kind 1 promises to fetch or create the SavedStateHandlesVM in an owner's ViewModelStore, but it does not live up to that in two cases. If the store already holds something else under the SavedStateHandlesVM key, compute fails with a ClassCastException instead of creating a proper instance. If the factory answers with null or with an object of the wrong type, that result is stored and returned, or fails with a bare cast error. A foreign entry should be replaced by a fresh instance. A bad factory result should be refused with a clear message before anything is stored.

Kind 1 builds an ExtrasBuilder and the owner's default creation extras, packs them into a ViewModelProviderParams, and takes the factory and store back out. Then it reads the store's LinkedHashMap under the string "androidx.lifecycle.internal.SavedStateHandlesVM". The read is written as `(SavedStateHandlesVM) map.get(key)`, and only after that cast does the code ask `SavedStateHandlesVM.class.isInstance(savedStateHandlesVM)` to decide whether to create.

That order is the weakness. A cast of null succeeds, so a missing entry works as the comment says. A cast of any other non-null object throws ClassCastException at once. So the isInstance test can only ever be false for null. The path that should replace an entry of the wrong type can never run. The comment above the check, "isInstance is false for null, so a missing entry leads to creation", describes the only case the code really handles. The map is raw, and the store is reached from outside this class, so nothing here stops another writer from putting a different object under that key.

The creation side has the same blind spot turned the other way. `factory.create(SavedStateHandlesVM.class, wrapper)` is cast straight to SavedStateHandlesVM. A factory that returns an object of another type fails with a bare ClassCastException that says nothing about the factory. A factory that returns null gets through the cast. Then `map.put(key, savedStateHandlesVM)` stores null under the key, and compute returns null. The next call on the same store finds null, takes the creation branch again, and asks the factory once more. So a broken factory leaves a null entry behind and returns null on every call.

The fix I want keeps the existing shape of the branch. The entry is read as a plain Object, and the type test comes before any cast. I use instanceof instead of `Class.isInstance`, because it reads naturally on an Object local and is false for null as well. The local becomes `Object savedStateHandlesVM`. Its final use is `return savedStateHandlesVM;`, and compute returns Object, so that line needs no change. When the test fails, the same wrapper is built, the key goes into `wrapper.map` under `ExtraKey.KEY` as before, and the factory is called inside the same try that turns AbstractMethodError into the existing UnsupportedOperationException. The result now goes into the Object local without a cast. Before it is stored, it is checked with instanceof. Anything that is not a SavedStateHandlesVM, null included, raises an IllegalStateException naming what the factory returned. Only a proper instance reaches `map.put`.

I also consider an early return on a good entry, with the creation code moved out of the if block. That re-indents the whole creation block without making anything clearer. Keeping the if block keeps the try/catch for AbstractMethodError exactly where it is. I leave the ViewModelProviderParams round trip alone too. The cast `(ViewModelFactory) params.factory` is probably what gives the ExtrasBuilder its factory type. Taking it out risks a compile error for no gain to this task.

The key string appears twice in the branch, once as the map key and once as the value handed to the factory through the extras. Now it is also used by the put after creation. I lift it into a private static final constant next to the fields, with a comment on both roles, so the three uses cannot drift apart. It is private, so no other file can depend on its name. The `String key` and `ExtraKey eKey` locals, and the two-step declaration of `map`, go away with it. `map` becomes a final local set directly from `store.map`.

Here is a concrete case. Suppose the store's map holds the String "stale" under the key. Today compute throws ClassCastException at the read, and the store stays as it is. With the new lines, `"stale" instanceof SavedStateHandlesVM` is false, so the factory is asked. Its SavedStateHandlesVM is put under the key in place of "stale" and returned. A second call on the same store then finds that instance and returns it unchanged.

Now take a factory whose create returns null. Today the first call stores null under the key and returns null, and every later call repeats the factory call. With the new lines the first call throws IllegalStateException with the message "Factory.create returned null instead of a SavedStateHandlesVM." and the map is not touched. If the factory instead returns, say, an Integer, the message names java.lang.Integer in place of null, where today a ClassCastException comes out of the cast.

The ordinary cases keep their behaviour. An owner whose store has no entry still gets a new instance, stored under the same key string as before. A second call on that store still returns the very same object, so the existing check that two kind 1 calls on one owner give the same model still holds. A factory without the extras-taking create still fails with the UnsupportedOperationException and its message word for word. The new IllegalStateException is thrown inside the outer try. The catch-all there hands it to rethrow, which throws it as it is, so callers see it without wrapping, like every other failure from compute.

One edge I note but leave alone is what becomes of the replaced foreign object. The branch writes to the raw map directly, not through a store method. Anything the store would do when an entry is overwritten, such as clearing an old view model, is not done here, and that is no different from today's put after creation. Whether the store should run such cleanup is a separate question, and this class does not know the store's API well enough to answer it.

The other kinds are not affected. Kind 0's reflection and the BigInteger packing in the default branch keep their exact lines. The header comment at the top of the class now says how kind 1 treats a missing or foreign entry and a bad factory result, because that is behaviour a caller can notice.

A test should pin down four things. First, a store already holding an unrelated object under the key ends up holding and returning a SavedStateHandlesVM, and a second call returns that same instance. Second, a factory returning null makes compute throw IllegalStateException, and the store still has no entry under the key afterwards. Third, a factory returning an object of the wrong type throws IllegalStateException whose message names that object's class. Fourth, the existing same-instance check on a fresh owner keeps passing.

@@ -2,8 +2,10 @@
  * Runs one of three computations, chosen by kind, on the payload given at construction, and
  * compute returns the result as Object. Kind 0 checks by reflection whether a class loader exposes
  * window extensions. Kind 1 fetches or creates the SavedStateHandlesVM in an owner's
- * ViewModelStore. Any other kind packs three longs into one BigInteger. Any throwable, checked or
- * not, leaves compute unwrapped through rethrow.
+ * ViewModelStore, putting a fresh instance in place of a missing entry or an entry of another
+ * type, and refusing a factory result that is not a SavedStateHandlesVM. Any other kind packs
+ * three longs into one BigInteger. Any throwable, checked or not, leaves compute unwrapped
+ * through rethrow.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 {
 	public final int kind;
 	public final Object payload;
+
+	// Key of the SavedStateHandlesVM entry in a ViewModelStore's map, also handed to the factory
+	// through the creation extras under ExtraKey.KEY.
+	private static final String SAVED_STATE_HANDLES_VM_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM";
 
 	public TaskSupplier(int kind, Object payload)
 	{
@@ -68,26 +74,25 @@
 					final ViewModelFactory factory = (ViewModelFactory) params.factory;
 					final ViewModelStore store = (ViewModelStore) params.store;
 
-					LinkedHashMap map;
-					String key;
+					final LinkedHashMap map = store.map;
 
 					// The store's map is keyed by this string, so repeated calls on one store
-					// reuse the same instance.
-					map = store.map;
-					key = "androidx.lifecycle.internal.SavedStateHandlesVM";
-					SavedStateHandlesVM savedStateHandlesVM = (SavedStateHandlesVM) map.get(key);
+					// reuse the same instance. The entry is read as a plain Object and tested
+					// before any cast, so an entry of another type does not fail with a
+					// ClassCastException here.
+					Object savedStateHandlesVM = map.get(SAVED_STATE_HANDLES_VM_KEY);
 
-					// isInstance is false for null, so a missing entry leads to creation.
-					if (!SavedStateHandlesVM.class.isInstance(savedStateHandlesVM))
+					// instanceof is false for null and for an entry of another type; both lead
+					// to creation, and the new instance then takes the key.
+					if (!(savedStateHandlesVM instanceof SavedStateHandlesVM))
 					{
-						ExtrasWrapper wrapper = new ExtrasWrapper((CreationExtras) params.extras);
-						ExtraKey eKey = ExtraKey.KEY;
+						final ExtrasWrapper wrapper = new ExtrasWrapper((CreationExtras) params.extras);
 						// The wrapper's map gets the key string under ExtraKey.KEY before the
 						// factory is asked to create the instance.
-						wrapper.map.put(eKey, "androidx.lifecycle.internal.SavedStateHandlesVM");
+						wrapper.map.put(ExtraKey.KEY, SAVED_STATE_HANDLES_VM_KEY);
 						try
 						{
-							savedStateHandlesVM = (SavedStateHandlesVM) factory.create(SavedStateHandlesVM.class, wrapper);
+							savedStateHandlesVM = factory.create(SavedStateHandlesVM.class, wrapper);
 						}
 						catch (AbstractMethodError abstractMethodError)
 						{
@@ -95,7 +100,14 @@
 							// create, and it is reported as UnsupportedOperationException.
 							throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
 						}
-						map.put(key, savedStateHandlesVM);
+						// A factory result that is not a SavedStateHandlesVM, null included, is
+						// refused before it reaches the store, so no unusable entry is left under
+						// the key and compute never returns null for this kind.
+						if (!(savedStateHandlesVM instanceof SavedStateHandlesVM))
+							throw new IllegalStateException("Factory.create returned "
+								+ (savedStateHandlesVM == null ? "null" : savedStateHandlesVM.getClass().getName())
+								+ " instead of a SavedStateHandlesVM.");
+						map.put(SAVED_STATE_HANDLES_VM_KEY, savedStateHandlesVM);
 					}
 
 					return savedStateHandlesVM;
